A couple can leave a boat voyage unfinished and pick it up again later, but every call that reports a distance (photo, interaction, current mileage, finish) accepts only one total. Whoever resumes a voyage has to add the earlier distance to the new one before each call, and rounding the parts separately gives a wrong total.

Let all four reports take the distance recorded before the break and the distance sailed since, and send the whole-number form of their exact sum. An empty recorded distance counts as none. Existing calls must keep working exactly as they do now.

The four calls that report progress during a voyage are picRecord, loveInteraction, currentDistance and finishBoat. Each takes one distance string, turns it into a BigDecimal, passes it through BigDecimalUtil.getIntergerByBigDecimal and posts the result under the key distance. That value is the whole story as far as the request goes: there is no way to say that part of the voyage was sailed earlier and part of it just now.

That matters because unfinished voyages are a real state in this class. getUnfinishBoatInfo asks the userUnfinishedLoveBoat endpoint for one by map point id, and the main boat screen uses that call. The voyage screen then hands String.valueOf(allDistance) to all four reports, so what they expect is evidently a running total and not the latest stretch. After a break, somebody has to build that total from two pieces.

Today that somebody is the caller, and it has to get it right at four separate reports. Forgetting the earlier part at just one of them makes the reported mileage drop back for that request, while the other three look fine. I would rather have the class that formats the distance also do the sum, since it already owns the conversion to a whole number and the order of those two steps is what decides the outcome.

The order is easy to get wrong. Take a recorded distance of "12.5" and "3.7" sailed since. If each part is made whole first, dropping fractions gives 12 plus 3, which is 15, and rounding to the nearest with halves going up gives 13 plus 4, which is 17. The exact sum is 16.2, and both rules turn that into 16. I don't need to know which rule BigDecimalUtil applies to see that the addition has to come first.

With the present methods, a caller who passes only "3.7" gets a request whose distance stands for 3.7 alone, and the 12.5 from before the break is lost. A caller who passes "16.2" gets the right figure, but only by having done the sum outside. With the new form, "12.5" and "3.7" go in as they are, the sum "16.2" is formed, and from there the request is the same as the one for a single distance of "16.2".

So I give each of the four reports an overload with two distance parameters, recordedDistance and sailedDistance, in the place where the single one stands today. Each overload adds the two and calls its existing namesake. The endpoint, the field names, the log text and the whole-number conversion therefore stay in one place per report, and the server receives nothing it does not already know.

One alternative is to send the two parts as separate fields and let the server add them. That would change the protocol, and nothing here suggests the endpoints would accept it. Another is a small voyage object that remembers the recorded distance and adds it silently. This class is a set of static calls that build their parameters from their arguments, and hidden state between calls would sit badly with that, all the more if two voyages are handled one after the other.

I also considered taking the distances as double, since callers evidently start from a numeric value. Strings fit better here. The existing signatures use them, and adding in BigDecimal is exact on the decimal text, whereas adding doubles can leave a result a hair below a whole number. If the conversion drops fractions, that hair costs a full unit.

The sum lives in one private helper, addDistance, so the four overloads cannot drift apart. It parses sailedDistance, adds recordedDistance when there is one, and returns the total as text for the existing method to parse again. I use toString for that because its result reads back as the same value and scale, even when it comes out in exponent form. The second parse costs next to nothing beside a network request.

An empty or null recordedDistance means that nothing was recorded before the break, and it counts as zero. This is an ordinary case, because a voyage can be broken off before its first mileage report, and the unfinished voyage information may then hold no distance. With "" and "3.7" the total is "3.7", exactly what a plain call with "3.7" sends. The check is TextUtils.isEmpty, so a string of blanks is not treated as empty.

sailedDistance gets no such allowance. A null or malformed value still fails in the BigDecimal constructor, and so does a malformed recordedDistance such as "abc". Both happen in addDistance, before the existing method is entered, so nothing is logged or sent. That matches the behaviour the comment in currentDistance describes, where a bad string fails and no request goes out. Quietly reporting a wrong mileage would be worse than failing.

Overload resolution needs a look, because most parameters are strings. Every new form has exactly one argument more than its namesake: five against four for loveInteraction and currentDistance, six against five for picRecord and finishBoat. No existing call can bind to a new form, not even one passing null. The remaining risk is a caller swapping the picture with a distance, and keeping both distances side by side right after the boat id, with the picture behind them, is the best guard the signature can offer.

The existing methods keep their bodies untouched, so a screen that already keeps its own total gets the request it gets today and need not move over. One trap remains: a caller that passes its full total as sailedDistance together with the recorded part would count the earlier stretch twice. The parameter descriptions therefore say which distance is which, and the comment at the top of the class explains the two forms.

A test should pin the posted distance for each of the four reports: "12.5" with "3.7" must post the same value as a single "16.2", and both "" and null with "3.7" must post the same as "3.7" alone. It should also check that pic and image arrive unchanged, which catches a mixed-up argument order, and that "abc" in either position throws NumberFormatException with no request made. Capturing the parameters probably needs a stand-in for the HTTP client, since the calls reach it statically.

@@ -4,6 +4,9 @@
  * taking NetResultCallBack and methods taking NoHttp's OnResponseListener reach the same client
  * through different overloads. The calls that report a distance parse the distance string into a
  * BigDecimal and pass it through BigDecimalUtil.getIntergerByBigDecimal before sending it.
+ * Each of them has a second form for a resumed voyage. It takes the distance recorded before the
+ * break and the distance sailed since, and reports their exact sum, so that only the total is
+ * turned into a whole number. Callers that already keep a running total use the first form.
  */
 package com.ld.cupidlove.bo;
 
@@ -163,6 +166,21 @@
     }
 
     /**
+     * 上传照片（继续未结束的游船）
+     *
+     * @param context
+     * @param loveBoatId
+     * @param recordedDistance 中断前已记录的里程，没有时可为空
+     * @param sailedDistance   继续游船后新增的里程，不含已记录的里程
+     * @param pic
+     * @param mOnResponseListener
+     */
+    public static void picRecord(Context context, String loveBoatId, String recordedDistance, String sailedDistance, String pic, OnResponseListener mOnResponseListener) {
+        // The photo is recorded at the total distance of the voyage.
+        picRecord(context, loveBoatId, addDistance(recordedDistance, sailedDistance), pic, mOnResponseListener);
+    }
+
+    /**
      * 上传游船互动
      *
      * @param context
@@ -179,6 +197,20 @@
         GeekHttp.getHttp().postJson(context, 0, "https://api.app.example/v4/loveboats/loveInteraction", baseParams, mOnResponseListener);
     }
 
+    /**
+     * 上传游船互动（继续未结束的游船）
+     *
+     * @param context
+     * @param loveBoatId
+     * @param recordedDistance 中断前已记录的里程，没有时可为空
+     * @param sailedDistance   继续游船后新增的里程，不含已记录的里程
+     * @param mOnResponseListener
+     */
+    public static void loveInteraction(Context context, String loveBoatId, String recordedDistance, String sailedDistance, OnResponseListener mOnResponseListener) {
+        // The interaction is reported at the total distance of the voyage.
+        loveInteraction(context, loveBoatId, addDistance(recordedDistance, sailedDistance), mOnResponseListener);
+    }
+
 
     /**
      * 上传当前里程
@@ -195,6 +227,20 @@
         baseParams.put("distance", BigDecimalUtil.getIntergerByBigDecimal(new BigDecimal(distance)));
         Log.e("接口参数", "上传当前里程---" + new Gson().toJson(baseParams));
         GeekHttp.getHttp().postJson(context, 0, "https://api.app.example/v4/loveboats/currentDistance", baseParams, mOnResponseListener);
+    }
+
+    /**
+     * 上传当前里程（继续未结束的游船）
+     *
+     * @param context
+     * @param loveBoatId
+     * @param recordedDistance 中断前已记录的里程，没有时可为空
+     * @param sailedDistance   继续游船后新增的里程，不含已记录的里程
+     * @param mOnResponseListener
+     */
+    public static void currentDistance(Context context, String loveBoatId, String recordedDistance, String sailedDistance, OnResponseListener mOnResponseListener) {
+        // Reporting the total keeps the mileage from dropping back after a break.
+        currentDistance(context, loveBoatId, addDistance(recordedDistance, sailedDistance), mOnResponseListener);
     }
 
     /**
@@ -218,6 +264,21 @@
     }
 
     /**
+     * 结束游船（继续未结束的游船）
+     *
+     * @param context
+     * @param loveBoatId
+     * @param recordedDistance 中断前已记录的里程，没有时可为空
+     * @param sailedDistance   继续游船后新增的里程，不含已记录的里程
+     * @param image
+     * @param mOnResponseListener
+     */
+    public static void finishBoat(Context context, String loveBoatId, String recordedDistance, String sailedDistance, String image, OnResponseListener mOnResponseListener) {
+        // The voyage is closed with its total distance, including the part before the break.
+        finishBoat(context, loveBoatId, addDistance(recordedDistance, sailedDistance), image, mOnResponseListener);
+    }
+
+    /**
      * 获取游船详情
      *
      * @param context
@@ -278,4 +339,21 @@
         // Looks up by map point id rather than boat id, because no boat id is known at that point.
         GeekHttp.getHttp().get(context, 0, "https://api.app.example/v4/loveboats/userUnfinishedLoveBoat", baseParams, mOnResponseListener);
     }
+
+    /**
+     * 合计中断前已记录的里程和继续游船后新增的里程
+     *
+     * @param recordedDistance
+     * @param sailedDistance
+     * @return 总里程
+     */
+    private static String addDistance(String recordedDistance, String sailedDistance) {
+        BigDecimal total = new BigDecimal(sailedDistance);
+        // A voyage broken off before any distance was recorded counts from zero.
+        if (!TextUtils.isEmpty(recordedDistance)) {
+            total = total.add(new BigDecimal(recordedDistance));
+        }
+        // The fraction is kept here. The reporting method turns the total into a whole number.
+        return total.toString();
+    }
 }
